A reconciliation profile that is loaded and then adjusted keeps no trace of what it held before. Each setter simply overwrites the old value, so code that edits a profile cannot tell whether anything needs saving, which settings differ, or how to go back if the administrator cancels. Let a profile report which settings differ from its saved state, be told that its current state has been saved, and drop its unsaved changes. Loading must not count as a change, nor may setting a flag to the default it already has. The XML and the existing accessors must behave as today.

The setters on this class are plain assignments. setBatchSize writes the batchSize field, setMatchingRule writes the matchingRule field, and the previous value is gone at that moment. Nothing in the object remembers what it was loaded with, so any code that wants to know whether a profile needs saving has to keep its own second copy and compare the two by hand.

Comparing by hand is also easy to get wrong, because the flags have more than one stored form for the same meaning. The header comment says an absent attribute reads as false, or as true for active. setConfigure stores null for false and setActive stores null for true, while setAuditEnabled stores whatever it is given. A comparison of raw fields would call null and false different for auditEnabled although every reader sees the same thing. The class that owns this encoding is the right place to compare it.

I want three abilities: name the settings that differ from the saved state, accept the current state as saved, and go back to the saved state. All three need the same thing underneath, which is the values as they stood before the first setter call.

The simplest way to hold those values is another Profile. On the first setter call the object copies its settable fields into a private snapshot, and later setter calls leave that snapshot alone. I consider a map from setting name to old value, but then each setter has to decide whether a value has returned to its starting point, and restoring needs casts and a lookup by name. With a snapshot each setter only needs one extra call, and the comparison and the restore each live in one method.

Taking the snapshot lazily fits how JAXB works here. The header says field access reads and writes the fields directly, so unmarshalling never passes through a setter and the snapshot stays null while a profile loads. The first real setter call then captures exactly what the XML gave. No unmarshalling callback is needed, and a profile that is only read never pays for a copy.

The snapshot must not reach the XML. Field access binds ordinary instance fields, so I make this one transient, which JAXB leaves out. The attributes and elements that are written stay those the class already has, in the same order. The new public methods are not bound either, since access goes by field and they carry no annotation.

The transient keyword also keeps the snapshot out of Java serialization. A profile that is deserialized starts with no snapshot, so the state it arrives in becomes its baseline, and the field comment says so. If the class relies on a computed serial version id, any new non-private method moves that id; whether serialized profiles ever travel between different builds still has to be checked, though they are probably short-lived.

Take a profile loaded with batchSize 500 and no auditEnabled attribute. Today setBatchSize(200) leaves 200 in the field and 500 is lost. With the snapshot, the same call leaves 200 in the field and getUnsavedChanges returns a list holding only batchSize. If discardUnsavedChanges follows, the field is 500 again. If setBatchSize(500) follows instead, the list is empty, because the comparison looks at values and not at the number of calls.

On the same profile, setAuditEnabled(false) still stores Boolean.FALSE as it does now. The list stays empty, since I compare the flags through their readers and both sides read false. For a profile loaded with active set to false, setActive(true) stores null, the list names active, and discarding puts Boolean.FALSE back so isActive returns false again. Restoring copies the raw fields rather than going through the setters, so an attribute that was absent becomes absent again.

setActive fails on a null argument when it unboxes, and that stays. The snapshot is taken before the failure, but it equals the current state, so no change is reported afterwards. Nothing is left half done.

The form and the action rules are held by reference, and the snapshot shares that reference. Replacing either object through its setter is noticed, using that type's own equals. Altering the inside of the same Form is not noticed and not undone. A deep copy would need knowledge of how those types are built, which does not belong in this class, so I state the limit in the documentation of the method that reports changes.

One caller deserves care. ExtendedProfile passes the name, types, form and action rules to the constructor and then calls setBatchSize, setChangeType, setAuditEnabled, setConfigure and setActive to finish the copy. Such a copy takes its baseline from the state right after the constructor, so a copied batch size counts as an unsaved change, and discarding would remove it. Nothing it gets today is different, but code that wants to track edits on a copy should call markSaved once the copy is complete. I put that advice on markSaved itself.

Marking as saved just drops the snapshot, and the next setter call takes a fresh one. The profile cannot know on its own when it has been written, because marshalling reads the fields and tells it nothing. Guessing would be worse than asking the saving code to say so. The name, the resource type, the owner type and processInSync have no setter among the ones I touch, so they stay out of the comparison.

A test should pin down that a freshly unmarshalled profile reports no changes, that changing the batch size is reported and changing it back clears the report, and that setting a flag to its default reports nothing. It should check that discarding restores every tracked setting, including flags that were absent, and that markSaved moves the baseline. Finally, it should marshal a profile with unsaved changes and confirm that no trace of the snapshot appears in the XML.

@@ -5,10 +5,16 @@
  * reads and writes the fields directly, so the defaulting accessors below affect only Java
  * callers. Several flags are nullable Booleans whose readers turn null into a default, so an
  * absent attribute means false, or true in the case of active.
+ *
+ * The setters also remember the state the profile had before its first change, so that a caller can
+ * ask which settings are unsaved, accept them as saved or drop them. Loading from XML bypasses the
+ * setters and therefore never counts as a change.
  */
 package oracle.iam.reconciliation.config.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,6 +68,11 @@
     @XmlAttribute(required = false)
     private Boolean processInSync;
 
+    // The settings as they were before the first unsaved change, or null when no setter has been
+    // called since the profile was loaded, built or marked as saved. Being transient it is neither
+    // written to the XML nor serialized, so a deserialized profile starts without unsaved changes.
+    private transient Profile saved;
+
     public static final String namespace = "http://www.oracle.com/oracle/iam/reconciliation/config";
 
 	// JAXB needs a no-argument constructor to create instances while unmarshalling; it leaves
@@ -75,7 +86,8 @@
 	}
 
 	// Sets configure to true, so shouldConfigure() returns true for any profile built here; the
-	// optional attributes stay null until set.
+	// optional attributes stay null until set. The state built here is the one that later changes
+	// are compared with.
 	public Profile(String name, ResourceType type, Form form, ActionRules acRules, ResourceType ownerType) {
 		this();
 		this.name = name;
@@ -116,18 +128,22 @@
 	}
 
 	public void setChangeType(ChangeType changeType) {
+		keepSavedState();
 		this.changeType = changeType;
 	}
 
 	public void setBatchSize(Long batchSize) {
+		keepSavedState();
 		this.batchSize = batchSize;
 	}
 
     public void setAuditEnabled(Boolean isAuditable) {
+        keepSavedState();
         this.auditEnabled = isAuditable;
     }
 
 	public void setMatchingRule(String matchingRule) {
+		keepSavedState();
 		this.matchingRule = matchingRule;
 	}
 
@@ -144,6 +160,7 @@
     }
 
     public void setConfigure(boolean shouldConfigure) {
+        keepSavedState();
         // Stores null rather than false, so a profile that should not be configured omits the
         // attribute when marshalled, and shouldConfigure() still returns false.
         this.configure = shouldConfigure ? true : null;
@@ -155,16 +172,19 @@
     }
 
     public void setActive(Boolean isActive) {
+        keepSavedState();
         // Inverse encoding of configure: true is stored as null and false as false, so the
         // attribute appears only for inactive profiles; a null argument fails on unboxing.
         this.active = isActive ? null : false;
     }
 
     public void setForm(Form form) {
+        keepSavedState();
         this.form = form;
     }
 
     public void setActionRules(ActionRules actionRules) {
+        keepSavedState();
         this.actionRules = actionRules;
     }
 
@@ -173,4 +193,79 @@
         // false.
         return  null == this.processInSync ? false : this.processInSync.booleanValue();
     }
+
+    /**
+     * Tells whether any setting differs from the saved state.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Returns the XML names of the settings that differ from the saved state, or an empty list.
+     * Flags are compared as their readers see them, so an absent attribute equals its default, and
+     * a setting that was changed and then put back is not named. The form and the action rules
+     * count as changed when they are replaced; a change made inside them is not noticed.
+     */
+    public List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (null == this.saved) {
+            return changes;
+        }
+        addIfDifferent(changes, "batchSize", saved.batchSize, this.batchSize);
+        addIfDifferent(changes, "auditEnabled", saved.isAuditEnabled(), this.isAuditEnabled());
+        addIfDifferent(changes, "changeType", saved.changeType, this.changeType);
+        addIfDifferent(changes, "configure", saved.shouldConfigure(), this.shouldConfigure());
+        addIfDifferent(changes, "active", saved.isActive(), this.isActive());
+        addIfDifferent(changes, "matchingRule", saved.matchingRule, this.matchingRule);
+        addIfDifferent(changes, "form", saved.form, this.form);
+        addIfDifferent(changes, "actionRules", saved.actionRules, this.actionRules);
+        return changes;
+    }
+
+    /**
+     * Accepts the present settings as the saved state. Call this after writing the profile, and
+     * after filling a new profile through its setters if later changes to it are to be tracked.
+     */
+    public void markSaved() {
+        this.saved = null;
+    }
+
+    /**
+     * Puts every setting back to the saved state; does nothing when there are no changes.
+     */
+    public void discardUnsavedChanges() {
+        if (null != this.saved) {
+            copySettings(this.saved);
+            this.saved = null;
+        }
+    }
+
+    // Every setter calls this before it assigns; only the first call after a save takes the copy.
+    private void keepSavedState() {
+        if (null == this.saved) {
+            Profile state = new Profile();
+            state.copySettings(this);
+            this.saved = state;
+        }
+    }
+
+    private static void addIfDifferent(List<String> changes, String setting, Object before, Object after) {
+        boolean same = null == before ? null == after : before.equals(after);
+        if (!same) {
+            changes.add(setting);
+        }
+    }
+
+    // Copies the raw fields that have a setter, so a flag that was absent stays absent.
+    private void copySettings(Profile from) {
+        this.batchSize = from.batchSize;
+        this.auditEnabled = from.auditEnabled;
+        this.changeType = from.changeType;
+        this.configure = from.configure;
+        this.active = from.active;
+        this.matchingRule = from.matchingRule;
+        this.form = from.form;
+        this.actionRules = from.actionRules;
+    }
 }
